A mission detail built from a flight session always puts the start of the mapping flight at the center of the mission area. A pilot standing at one edge of the area is therefore given a start in the middle of it, and for a bent area the center can even lie outside the boundary. When the pilot's position is known, the start coordinates should be the corner of the mission area closest to the pilot. When no position is supplied, existing calls must keep working and the start must stay at the center, as it is today.

`buildPilotMissionDetail` takes the session data and a camera type, turns the area's points into a single-ring polygon, and asks Turf for the center of that polygon. The longitude and latitude of the center become `lng` and `lat`, and the header comment says that they serve as the start coordinates of the flight plan. The function has no input that describes where the pilot is, so it cannot choose any other start.

The center is a reasonable anchor for a map label, but it is a weak start for a mapping flight. `TurfMeasurement.center` returns the middle of the bounding box, not a point that is guaranteed to lie on the area. A mapping flight usually begins at the border of its area, and the most convenient part of the border is the one near the pilot. The polygon's points are already at hand in `points`, so the only missing information is the pilot's position.

I add that position as a third parameter, `pilotPosition`, a nullable `Point` that defaults to null. It comes last, so source calls that pass the data and the camera type, by position or by name, still compile and still get the center. Making it required would force every caller to have a location fix before showing a mission, which is too strict, because a fix can arrive late or not at all. The parameter does change the compiled signature, so code built against the old one has to be recompiled.

For the choice itself I compare corners and not arbitrary points along the edges. Projecting the pilot onto the nearest edge would give a slightly closer start, but it would often land in the middle of a side, where a survey pattern rarely begins. Corners are also exact coordinates of the mission area, so nothing has to be interpolated. `TurfMeasurement.distance` gives the great-circle distance between two points. Comparing raw degrees would be wrong away from the equator, because a degree of longitude becomes shorter there. The selection goes into a small private function, `missionStartPoint`, which keeps the builder readable.

Take a square with corners at longitude and latitude (0, 0), (0.01, 0), (0.01, 0.01) and (0, 0.01). Today `lng` and `lat` are both about 0.005, wherever the pilot stands. With the pilot at (-0.002, 0.001), the new code yields (0, 0), since that corner is roughly 0.25 km away and the next closest, (0, 0.01), is about 1 km away. For an L-shaped area with corners (0, 0), (0.01, 0), (0.01, 0.002), (0.002, 0.002), (0.002, 0.01) and (0, 0.01), the center is again about (0.005, 0.005), which is outside the L. A pilot at (0.012, 0) now gets (0.01, 0), which is on its boundary. Without a position, both areas still give the center.

Two edge cases need a defined answer. If two corners are equally far away, `minByOrNull` keeps the first one in ring order, so the result is stable; a ring that repeats its first point at the end is harmless for the same reason. If there are no points at all, `minByOrNull` returns null and the function falls back to the center, so a supplied position makes no difference to an area without geometry. The center is still computed in every case, and the area calculation is untouched.

The header comment states that the start coordinates are the center, which would no longer always hold, so it has to describe both cases. A test should pin down that omitting the position gives the center, that the square and the L above give the expected corners, and that moving the pilot to the opposite side of the square changes the chosen corner. A case with two equally distant corners is worth adding, to fix the rule that the first one wins.

@@ -2,8 +2,9 @@
  * Builds a pilot mission detail from flight session mission data, or returns null when the mission
  * area or the title is missing. The area's geometry becomes a single-ring GeoJSON polygon. Turf
  * derives its area in square meters and a center point from that polygon. These values fill a
- * mapping-type FlightPlanUI whose start coordinates are that center, with an empty id, zero
- * duration, no distance or altitude, and a camera option derived from the given camera type.
+ * mapping-type FlightPlanUI with an empty id, zero duration, no distance or altitude, and a camera
+ * option derived from the given camera type. Its start coordinates are the corner of the area
+ * nearest to the pilot when the pilot's position is given, and that center otherwise.
  */
 package ai.evtalix.msdk.features.pilot
 
@@ -20,9 +21,18 @@
 import com.mapbox.turf.TurfMeasurement
 import dji.sdk.keyvalue.value.camera.CameraType
 
+/**
+ * Builds the mission detail shown to the pilot.
+ *
+ * @param data mission data of the flight session
+ * @param cameraType camera that the flight plan is meant for
+ * @param pilotPosition where the pilot stands, if known. The mission then starts at the corner of
+ * the mission area nearest to this position instead of at the center of the area.
+ */
 fun buildPilotMissionDetail(
     data: FlightSessionMissionData?,
     cameraType: CameraType,
+    pilotPosition: Point? = null,
 ): PilotMissionDetail? {
     val areaPolygon = data?.missionArea
     val title = data?.missionTitle
@@ -34,10 +44,10 @@
                 com.mapbox.geojson.Polygon.fromLngLats(listOf(points)),
             )
         val area = TurfMeasurement.area(polygon)
-        val geometryCoordinates =
-            TurfMeasurement.center(polygon).geometry() as Point
-        val lng = geometryCoordinates.longitude()
-        val lat = geometryCoordinates.latitude()
+        val center = TurfMeasurement.center(polygon).geometry() as Point
+        val start = missionStartPoint(points, center, pilotPosition)
+        val lng = start.longitude()
+        val lat = start.latitude()
         // Passed as orthoGsd and fixed at zero here.
         val overlap = 0.0
 
@@ -61,3 +71,20 @@
     }
     return null
 }
+
+/**
+ * Picks the start of a mapping mission: the corner with the shortest great-circle distance to
+ * [pilotPosition], or the first such corner on a tie. Without a position or without corners, the
+ * start is [center].
+ */
+private fun missionStartPoint(
+    corners: List<Point>,
+    center: Point,
+    pilotPosition: Point?,
+): Point {
+    if (pilotPosition === null) {
+        return center
+    }
+    return corners.minByOrNull { corner -> TurfMeasurement.distance(pilotPosition, corner) }
+        ?: center
+}
